The named thread factory only sets the thread name. Everything else about each thread comes from whichever thread happens to create it. For a pool, that is the thread that submitted the task that made the pool grow. So one pool can end up with a mix of daemon and non-daemon threads at different priorities, depending on where work was first queued from. Pools should be able to fix the daemon status and priority of every thread they get. A bad priority should be rejected when the factory is set up, not when the first thread is made. Existing single-argument use must behave exactly as it does today.

Today NamedThreadFactory keeps two things: the namePrefix it was given and an AtomicInteger counter. Its newThread builds a thread with new Thread(runnable, namePrefix + "-" + count.incrementAndGet()) and returns it as is. The Thread constructor copies the daemon flag and the priority from the current thread, meaning the thread calling newThread. A ThreadPoolExecutor calls its factory from execute when it needs another worker. That is the thread that submitted the task, which could be the main thread, a binder thread or another pool's worker. The factory never looks at those attributes, so the pool inherits whatever its callers happen to have.

The program already builds pools with this factory under the prefixes "callTask" and "ContactsTask", each through the single-argument constructor. I do not want to change what those pools get. The plain constructor keeps exactly today's behaviour: nothing but the name is set. The feature is opt-in. Extra constructors let a pool pin the daemon flag, and optionally the priority, for every thread it creates.

Another option is to pin a fixed default in every case, non-daemon at normal priority, the way the JDK's default factory does. That would probably be the better default in a new class. Here it would quietly change the existing pools, so I keep it out of scope. I also considered fluent setters on the factory that return this. They would force the fields to stop being final, and they would allow a change halfway through a pool's life. A factory may be called from several submitting threads at once, so I want its settings fixed when it is built. Constructors give that.

I need a way to say "not configured" so the plain constructor can keep inheriting. I represent the two settings as a nullable Boolean daemon and a nullable Integer priority, where null means leave the inherited value alone. I could use a sentinel int such as 0 for the priority, since Thread.MIN_PRIORITY is 1. But then the daemon flag would still need its own null, and two different conventions for the same idea would be worse than one. Each constructor assigns the three final fields namePrefix, daemon and priority itself. I avoid a chained private constructor with Boolean/Integer parameters because it would sit awkwardly beside the public (String, boolean, int) one in overload resolution.

There are three public constructors. NamedThreadFactory(String) leaves both settings null. NamedThreadFactory(String, boolean) pins only the daemon flag. NamedThreadFactory(String, boolean, int) pins both. I do not add a priority-only variant: a two-argument (String, int) constructor beside (String, boolean) is easy to misread at a call site. A caller that wants to set priority has to state the daemon flag too, and that is what someone tuning threads wants to decide anyway.

In newThread I still create the thread with the same name expression and the same counter. Then I apply each setting that is not null, and only when it differs from what the thread already has. The comparison skips a pointless setPriority call, which also goes through the thread group. setDaemon is legal here because the thread has not been started yet, so it cannot throw IllegalThreadStateException.

Priority validation is the main edge case. Thread.setPriority already throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY. Left alone, that would surface inside execute, the first time the pool grows, far from the code that made the mistake. So the three-argument constructor checks the range through a small private static helper and throws IllegalArgumentException with the message "priority out of range: " followed by the value. It fails when the pool is configured. There is a second, quieter limit: setPriority lowers the value to the thread group's maximum. I do not fight that, and I note it in the constructor's comment so nobody expects a hard guarantee above the group cap.

Some examples. With new NamedThreadFactory("callTask"), if the first task is submitted from a daemon thread running at priority 7, the first worker is named "callTask-1" and comes out daemon at priority 7, both now and after the change. With new NamedThreadFactory("callTask", false, Thread.NORM_PRIORITY) and the same submitting thread, the worker is still named "callTask-1" but is non-daemon at priority 5. Today there is no way to ask for that. With new NamedThreadFactory("x", true, 11), construction throws IllegalArgumentException with "priority out of range: 11", and no thread is ever made.

Nothing outside the factory has to change. The existing call sites use the one-argument constructor, and its behaviour is identical. No name or signature they rely on moves. newThread keeps its signature, its naming scheme ("<prefix>-1", "<prefix>-2", and so on) and its counter. The counter is still incremented once per thread before the name is built, so numbering stays the same.

Comments need care. The class-level Javadoc at the top of the file describes the factory as the one "that names pool threads". That is still true but now incomplete, so I extend the sentence to mention that it can pin daemon status and priority. The factory's own Javadoc currently only documents the naming. I keep that line and add a paragraph on the inheritance behaviour and how to opt out of it. Each new constructor gets a one-line comment saying which attributes it sets, and the three-argument one documents the exception.

Tests should pin down several things. The single-argument factory produces a thread whose daemon flag and priority equal those of the calling thread: run it from a thread that was itself made daemon at priority 3 and check both values. The two-argument factory overrides the daemon flag both ways but keeps the caller's priority. The three-argument factory sets both, and names still count up from "-1". Priorities 0 and 11 throw at construction, while Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are accepted. A thread made with a priority above the caller's thread group maximum ends up at the group maximum rather than failing.

The change stays inside the factory. The collection, context, language and comparison helpers in the same file are untouched, because the purpose is only about how pool threads are made.

@@ -15,7 +15,8 @@
 
 /**
  * Small null-safe checks used all over the app: empty collections and maps, live contexts,
- * locale-aware comparison of sort letters, and the thread factory that names pool threads.
+ * locale-aware comparison of sort letters, and the thread factory that names pool threads
+ * and can pin their daemon status and priority.
  */
 public final class CollectionUtils {
 
@@ -107,19 +108,66 @@
         return -1;
     }
 
-    /** Names its threads {@code <prefix>-1}, {@code <prefix>-2}, ... */
+    /**
+     * Names its threads {@code <prefix>-1}, {@code <prefix>-2}, ...
+     *
+     * <p>Unless told otherwise, a new thread takes its daemon status and priority from the thread
+     * that creates it, which for a pool is whichever thread submitted the task that made the pool
+     * grow. Pass them to a constructor to give every thread of the pool the same ones.
+     */
     public static class NamedThreadFactory implements ThreadFactory {
 
         private final String namePrefix;
+        /** Daemon status to set, or null to keep the creating thread's. */
+        private final Boolean daemon;
+        /** Priority to set, or null to keep the creating thread's. */
+        private final Integer priority;
         private final AtomicInteger count = new AtomicInteger();
 
+        /** Threads inherit daemon status and priority from the creating thread. */
         public NamedThreadFactory(String namePrefix) {
             this.namePrefix = namePrefix;
+            this.daemon = null;
+            this.priority = null;
+        }
+
+        /** Threads get the given daemon status and inherit priority from the creating thread. */
+        public NamedThreadFactory(String namePrefix, boolean daemon) {
+            this.namePrefix = namePrefix;
+            this.daemon = daemon;
+            this.priority = null;
+        }
+
+        /**
+         * Threads get the given daemon status and priority. The priority is still lowered to the
+         * maximum of the creating thread's group if it is above that.
+         *
+         * @throws IllegalArgumentException if priority is outside
+         *         {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
+         */
+        public NamedThreadFactory(String namePrefix, boolean daemon, int priority) {
+            this.namePrefix = namePrefix;
+            this.daemon = daemon;
+            this.priority = checkPriority(priority);
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, namePrefix + "-" + count.incrementAndGet());
+            Thread thread = new Thread(runnable, namePrefix + "-" + count.incrementAndGet());
+            if (daemon != null && thread.isDaemon() != daemon) {
+                thread.setDaemon(daemon);
+            }
+            if (priority != null && thread.getPriority() != priority) {
+                thread.setPriority(priority);
+            }
+            return thread;
+        }
+
+        private static int checkPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            return priority;
         }
     }
 }
